The form test stores three Domain rows ("corp", "corp" and "lab") in the shared test database and never removes them. Other tests that share the application context, and later runs of this one, then start with rows they did not create. This is the same kind of carry-over the AUTO_LOGIN reset already guards against. The test should leave the domain table as it found it.

`showsTheFormWithEachDomainNameOnce` opens a `TransactionTemplate`, persists one `Domain` for each of "corp", "corp" and "lab", and commits. Nothing later deletes them. The `@AfterEach` method `reset()` only sets AUTO_LOGIN back to "false". Its Javadoc gives the reason: the `PropertiesStore` belongs to the shared application context, so state would otherwise carry over. The same holds for the `SessionFactory` and its database. After this test the domain table holds three more rows than before: two named corp and one named lab. Every later test in the same context that reads domains, including the login form's own `alDomains` list, sees them.

The assertion `containsExactly("corp", "lab")` is only meaningful if the table starts from a known state. With leftovers from an earlier test, or from an earlier execution against the same database, the test no longer shows that the duplicate it created itself is folded away. It may also pick up names it never made. The fix belongs in the same cleanup hook that already undoes the property change, so all teardown stays in one place.

I want to remove exactly the rows this test created. Clearing the whole table would also wipe rows that the application context or other fixtures may rely on. HQL bulk deletes would also need the entity name, which I would rather not assume. So the test keeps the `Domain` objects it persists in a per-instance list. JUnit creates a new test instance for each method, so the list starts empty every time. In `reset()`, inside a new `TransactionTemplate`, each entry is merged into the current session and then removed. The objects are detached once the insert transaction commits, and removing a detached instance directly is refused, so merging first is the safe route. When the list is empty, as in the two redirect tests, no transaction is opened at all.

The AUTO_LOGIN reset stays first. If the deletion throws, the property is still restored. The Javadoc on `reset()` needs to mention the domain rows as well, or it becomes incomplete. The existing assertions in the form test stay exactly as they are: the "setDomain", "alDomains", "authenticationButtons" and "message" checks are unchanged.

Take the form test followed by any other test in the context. Today the domain table ends up three rows larger after the form test, and those rows stay for the rest of the context's life. With the cleanup, the two corp rows and the lab row are deleted after the test, and the table has the same rows it had before. A second execution of the form test then sees only its own three inserts, so its check once more shows that "corp", "corp", "lab" produces "corp", "lab".

@@ -20,6 +20,7 @@
 import com.valdador.pwfl.security.AuthenticatorRegistry;
 import com.valdador.pwfl.web.util.PlusworkflowObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,13 +45,22 @@
     @Autowired
     private PlatformTransactionManager transactionManager;
 
+    private final List<Domain> persistedDomains = new ArrayList<>();
+
     /**
-     * The PropertiesStore belongs to the shared application context, so an AUTO_LOGIN of true
-     * would otherwise carry over into later tests.
+     * The PropertiesStore and the database belong to the shared application context, so an
+     * AUTO_LOGIN of true or the domains a test stores would otherwise carry over into later tests.
      */
     @AfterEach
     void reset() {
         propertiesStore.set("AUTO_LOGIN", "false");
+        if (!persistedDomains.isEmpty()) {
+            new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+                for (Domain domain : persistedDomains) {
+                    sessionFactory.getCurrentSession().remove(sessionFactory.getCurrentSession().merge(domain));
+                }
+            });
+        }
     }
 
     @Test
@@ -86,6 +96,7 @@
                 Domain domain = new Domain();
                 domain.setDomainName(name);
                 sessionFactory.getCurrentSession().persist(domain);
+                persistedDomains.add(domain);
             }
         });
         HttpServletRequest request = request("/Login.do", null);
